The CAM record's column layout is written out three times: in the format description string, in the hard-coded indexes of the reading factory, and in the order of values that serialize emits. Only a comment keeps them in step. If a column is added or moved in one place and not the others, logs are written under a header that does not match their values, or are read back into the wrong fields, and nothing fails loudly. The layout should be described once, and all three should follow it. Written logs, parsed records and the format header must stay exactly as they are today.

Today the record knows its own shape in three independent forms. `describeFormat` hands `FormatRecord` a literal string that starts with the eleven type characters "qZqfffffffN" and goes on with the eleven labels from TimeC to isCallback. `DFCREATOR` picks values out of the row by bare index: `fields[1]` for the image id, `fields[2]` for the photo time, `fields[3]`, `fields[4]` and `fields[6]` for the position, `fields[7]` to `fields[9]` for the attitude, `fields[10]` for the callback flag, and `fields[0]` for the time code. `serialize` builds a `Serializable[]` literal whose order has to match both of the others. The comment in `describeFormat` admits the problem directly: reorder both together, and the factory indexes too.

That comment is the whole safety net. Nothing in the code ties index 6 to "RelAlt", or the third 'f' to `position.getAltitude() + position.getAslReference()`. The factory already skips a column (index 5, the derived absolute altitude), so its indexes are not even a plain count, and a maintainer inserting a column has to shift several of them by hand. A slip does not fail at compile time. In the worst case it does not fail at run time either: a float column swapped for another float column parses fine and just lands in the wrong field.

I want one ordered description of the columns that the other three read from. A private nested enum suits this: its constants are declared in log order, each one carries its dataflash type character and its label, and its ordinal is its position in the row. The order of declaration then is the layout. I keep it private because the layout is the record's own business. Other code reads CAM rows only through `DFCREATOR` and writes them only through `serialize`, and neither signature changes.

I considered a set of int index constants next to the literal format string. That removes the magic numbers from the factory but leaves the format string and the serialize array as separate copies, so two of the three descriptions would still drift apart. A table of parallel arrays (types, labels) would tie the header together but still leaves serialize on its own. The enum is the only option the code suggests where all three uses walk the same list.

The header is rebuilt by walking the columns once. I append each type character to one builder and ", " plus the label to another, then join them. For the eleven columns this gives "qZqfffffffN" followed by ", TimeC, ImageId, PhotoTime, Lat, Lng, Alt, RelAlt, Yaw, Pitch, Roll, isCallback". That is character for character the string the literal produces today, concatenation included. This matters: the header is stored in every log, and the reader matches on it, so it must not move by so much as a space.

The factory keeps its shape but asks each column for its value, with a small accessor on the enum that returns `fields[ordinal()]`. The evaluation order stays the same. Image id, photo time, latitude, longitude, relative altitude, yaw, pitch, roll and the callback are read inside the constructor call, and the time code is read afterwards for `setTimeCode`. So a malformed row fails the same way it does now. A bad number throws `NumberFormatException` from the same parse calls, and a short row throws `ArrayIndexOutOfBoundsException` from the array access, now inside the accessor. I deliberately add no length check or friendlier error, because callers may rely on today's exceptions. The Alt column stays unread, as it is now. I keep the comment saying the derived absolute altitude is skipped, but it names the columns instead of numbers.

`serialize` becomes a loop over the columns, with a private instance method that maps each column to its value through a switch. The ALT case keeps the sum of altitude and ASL reference, and the explanatory comment with its example moves next to that case. The switch ends in a default that throws `IllegalStateException`. This is what makes a forgotten case loud: if someone adds a column to the enum but not to the switch, the first serialize call fails instead of quietly writing a short row. A test that serializes one record is enough to catch it.

One subtlety is when `timestampProvider.nextTimestamp()` runs. Today it is called while the array literal is built, which happens when `serialize` is called, not when the Observable is subscribed. It is called exactly once per call. If I wrote the new version as `Observable.fromArray(Column.values()).map(...)`, the provider would be called at subscription time, and again on every further subscription. Each call probably advances the writer's numbering, so that is a real behaviour change. I therefore gather the values into an `ArrayList` up front and hand that list to `Observable.fromIterable(...).map(String::valueOf)`, which is the same shape as now. A short comment records why the values are gathered eagerly.

The values also stringify the same way. The old array held boxed `Serializable` values and mapped them through `String.valueOf(Object)`. The new method returns `Serializable` too, so `cameraTime` boxes to `Long`, the doubles to `Double` and the flag to `Boolean`. Whatever `nextTimestamp()` returns already fits a `Serializable` slot. Take the record "IMG_1.JPG" with time 1500, position (45.5, 6.25, 50.0, 400.0) and callback true. Today it serializes to the timestamp, "IMG_1.JPG", "1500", "45.5", "6.25", "450.0", "50.0", the three attitude values, and "true". Under the new lines it yields exactly that sequence. Reading that row back through the factory takes 45.5, 6.25 and 50.0 for the position and skips 450.0, both now and after.

Other edits follow. The `java.util.Arrays` import is no longer needed, and `ArrayList` and `List` are. The comment in `describeFormat` about keeping eleven type characters in step with serialize and the factory indexes becomes false, so it goes. The enum's own doc comment states the new rule: adding or reordering a column happens in that one list. The static `DFCREATOR` lambda refers to the enum only when it runs, so where the enum sits in the class does not affect initialisation order. I still place it at the top so a reader meets the layout first.

Callers are unaffected. `DataFlashWriterFactory` still registers the same `FormatRecord`, and `DefaultDataFlashReader` still maps "CAM" to `DFCREATOR`. `DataFlashWriter`, `PictureListProvider` and the tests keep constructing records and reading `getImageId`, `getTimestamp`, `getPosition` and `getAttitude` as before, since the constructor and getters are untouched. The parsers in the camera package build `CameraRecord`s through the public constructor with their own layouts, and that is not tied to this enum.

A test should pin the compatibility points rather than the structure. `describeFormat()` must produce the exact existing header string. Serializing the example record above must give the eleven values in that order. A counting timestamp provider must be called once per `serialize` call, even when the result is subscribed twice. And a round trip through `DFCREATOR` must still drop the absolute altitude and keep the relative one. The existing log and mission-picture tests should keep passing unchanged.

@@ -8,25 +8,63 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraRecord extends DataflashRecord {
 
     /**
-     * Column 5 holds the derived absolute altitude and is skipped. The position is rebuilt from
-     * latitude, longitude and the relative altitude in column 6. Malformed numbers throw
-     * NumberFormatException.
+     * Column layout of a CAM record, in the order the values appear in the log. The format
+     * description, the factory and serialize all take their positions from this list, so adding
+     * or reordering a column happens here only.
+     */
+    private enum Column {
+        TIME_C('q', "TimeC"),
+        IMAGE_ID('Z', "ImageId"),
+        PHOTO_TIME('q', "PhotoTime"),
+        LAT('f', "Lat"),
+        LNG('f', "Lng"),
+        ALT('f', "Alt"),
+        REL_ALT('f', "RelAlt"),
+        YAW('f', "Yaw"),
+        PITCH('f', "Pitch"),
+        ROLL('f', "Roll"),
+        IS_CALLBACK('N', "isCallback");
+
+        private final char type;
+        private final String label;
+
+        Column(char type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * @param fields the raw values of one record row.
+         *
+         * @return the raw value of this column in that row.
+         */
+        String in(String[] fields) {
+            return fields[ordinal()];
+        }
+    }
+
+    /**
+     * The ALT column holds the derived absolute altitude and is skipped. The position is rebuilt
+     * from latitude, longitude and the relative altitude in the REL_ALT column. Malformed numbers
+     * throw NumberFormatException.
      */
     public static final RecordFactory<CameraRecord> DFCREATOR = (String[] fields) ->
-            (CameraRecord) new CameraRecord(fields[1], Long.parseLong(fields[2]),
-                    new Position(Double.parseDouble(fields[3]),
-                            Double.parseDouble(fields[4]),
-                            Double.parseDouble(fields[6])),
-                    new Attitude(Double.parseDouble(fields[7]),
-                            Double.parseDouble(fields[8]),
-                            Double.parseDouble(fields[9])),
-                    Boolean.parseBoolean(fields[10])
-            ).setTimeCode(fields[0]);
+            (CameraRecord) new CameraRecord(Column.IMAGE_ID.in(fields),
+                    Long.parseLong(Column.PHOTO_TIME.in(fields)),
+                    new Position(Double.parseDouble(Column.LAT.in(fields)),
+                            Double.parseDouble(Column.LNG.in(fields)),
+                            Double.parseDouble(Column.REL_ALT.in(fields))),
+                    new Attitude(Double.parseDouble(Column.YAW.in(fields)),
+                            Double.parseDouble(Column.PITCH.in(fields)),
+                            Double.parseDouble(Column.ROLL.in(fields))),
+                    Boolean.parseBoolean(Column.IS_CALLBACK.in(fields))
+            ).setTimeCode(Column.TIME_C.in(fields));
     private final String imageId;
     private final long cameraTime;
     private final Position position;
@@ -80,10 +118,14 @@
     }
 
     public static FormatRecord describeFormat() {
-        // Eleven type characters for the eleven values serialize emits; reorder both together, and
-        // the factory indexes too.
-        return new FormatRecord("CAM", "qZqfffffffN, TimeC, ImageId, PhotoTime, Lat, Lng, Alt, "
-                + "RelAlt, Yaw, Pitch, Roll, isCallback");
+        // One type character per column, then the column labels, each preceded by ", ".
+        StringBuilder types = new StringBuilder();
+        StringBuilder labels = new StringBuilder();
+        for (Column column : Column.values()) {
+            types.append(column.type);
+            labels.append(", ").append(column.label);
+        }
+        return new FormatRecord("CAM", types.append(labels).toString());
     }
 
     /**
@@ -105,19 +147,43 @@
      */
     @Override
     public Observable<String> serialize(TimestampProvider timestampProvider) {
-        // Column 5 is altitude plus the ASL reference, and column 6 is the altitude alone. For
-        // example, altitude 50 with reference 400 writes 450 then 50.
-        return Observable.fromIterable(Arrays.asList(new Serializable[]{timestampProvider.nextTimestamp(),
-                imageId,
-                cameraTime,
-                position.getLatitude(),
-                position.getLongitude(),
-                position.getAltitude() + position.getAslReference(),
-                position.getAltitude(),
-                attitude.getYaw(),
-                attitude.getPitch(),
-                attitude.getRoll(),
-                callback
-        })).map(String::valueOf);
+        // The values are gathered when serialize is called rather than on subscription, so the
+        // timestamp provider is asked exactly once per call.
+        List<Serializable> values = new ArrayList<>();
+        for (Column column : Column.values()) {
+            values.add(columnValue(column, timestampProvider));
+        }
+        return Observable.fromIterable(values).map(String::valueOf);
+    }
+
+    private Serializable columnValue(Column column, TimestampProvider timestampProvider) {
+        switch (column) {
+            case TIME_C:
+                return timestampProvider.nextTimestamp();
+            case IMAGE_ID:
+                return imageId;
+            case PHOTO_TIME:
+                return cameraTime;
+            case LAT:
+                return position.getLatitude();
+            case LNG:
+                return position.getLongitude();
+            case ALT:
+                // ALT is altitude plus the ASL reference, and REL_ALT is the altitude alone. For
+                // example, altitude 50 with reference 400 writes 450 then 50.
+                return position.getAltitude() + position.getAslReference();
+            case REL_ALT:
+                return position.getAltitude();
+            case YAW:
+                return attitude.getYaw();
+            case PITCH:
+                return attitude.getPitch();
+            case ROLL:
+                return attitude.getRoll();
+            case IS_CALLBACK:
+                return callback;
+            default:
+                throw new IllegalStateException("Unhandled CAM column " + column);
+        }
     }
 }
